The board's isometric geometry is written out as raw arithmetic everywhere it is drawn. The origin (4,120), the 176×204 screen, the 12-pixel half cell, the 24-pixel frame and the 45-pixel tan row appear as literals in every cell case of paint and again in both effect painters. The same "clip a box, shift the strip" drawing is copied seven times, and the tan row choice is written two different ways. Moving the board or resizing a sprite therefore means editing many places that must stay in step. The drawing should keep that geometry in one place and produce exactly the same pixels.

Right now paint translates the graphics origin by (4,120), then loops over rows i and columns j. For every cell it restores a clip of (-4,-120,176,204) and switches on the cell code. Codes 1 and 2 draw a single image anchored BOTTOM|HCENTER at ((j+i)*12, (i-j)*12). Codes 3, 4, 5, 7, 8 and 9 each set a 24×24 clip at ((j+i-1)*12, (i-j-2)*12) and draw a horizontal strip at the same top-left, shifted left by some frame times 24. The frame is animFrame % 3 for ice, animFrame % 4 for sand, animFrame % 2 for bomb and gold, 0 for wood and a constant 2 for the broken box. Code 6 clips a 24×45 box at ((j+i-1)*12, (i-j)*12-45) and draws the tan image lifted by 90 or 45 depending on the parity of j+i.

paintWoodEffects repeats the 24×24 clip-and-shift arithmetic for woodEffect[0] as the column and woodEffect[1] as the row, using woodEffect[2] as the frame. paintTanEffects repeats the tan clip, but it picks the image row through a switch on (x+y) % 2 with two nearly identical drawImage calls and an unreachable default. paint, by contrast, folds the parity into one expression. The two forms agree only because someone kept them in step by hand.

The cause is that there is no notion of "draw frame f of this strip at cell (x, y)". Every call site recomputes the box from the row and column with literals. The numbers 12, 24, 45, 4, 120, 176 and 204 each mean one thing, but nothing says so. A change to the sprite size or the board's screen position touches about a dozen expressions, and a slip in one of them shows only as a single misplaced sprite.

I will name the geometry as private static constants at the top of the class: ORIGIN_X and ORIGIN_Y for the translation, SCREEN_WIDTH and SCREEN_HEIGHT for the full clip, HALF_CELL for the 12-pixel step between neighbouring anchors, FRAME_SIZE for the 24-pixel frame and cell sprite, and TAN_ROW_HEIGHT for the 45-pixel tan row. Their values are exactly the literals in use today, so nothing moves.

On top of those I will add two small static functions, anchorX and anchorY. They take a column x and a row y and return (x+y)*HALF_CELL and (y-x)*HALF_CELL. The argument order follows the effects' convention (column first, row second), which is also how paint indexes them as (j, i). Codes 1 and 2 then draw at anchorX(j, i), anchorY(j, i) with the unchanged BOTTOM|HCENTER anchor.

The shared 24×24 drawing becomes drawCellFrame(g, image, x, y, frame). Its left edge is anchorX - HALF_CELL, which equals (x+y-1)*12, and its top is anchorY - FRAME_SIZE, which equals (y-x-2)*12. These are the same two expressions the cases use now. It clips FRAME_SIZE by FRAME_SIZE there and draws the image at left - frame*FRAME_SIZE, top, TOP|LEFT. Each of the six strip cases in paint becomes one call with its own frame expression, so the per-sprite frame counts stay visible at the call site. paintWoodEffects calls the same function with woodEffect[2] as the frame.

The tan drawing becomes drawTanFrame(g, x, y, frame). The clip left is the same as above, the clip top is anchorY - TAN_ROW_HEIGHT, and the box is FRAME_SIZE by TAN_ROW_HEIGHT. The image top is that clip top minus TAN_ROW_HEIGHT, plus TAN_ROW_HEIGHT times ((x+y) % 2). This expands to (y-x)*12 - 90 + 45*((x+y)%2), which is exactly paint's present expression. For an even sum it is also paintTanEffects' case 0 value, (y-x)*12 - 90, and for an odd sum its case 1 value, (y-x)*12 - 45. paint passes frame 0, as it effectively does today by not shifting, and paintTanEffects passes tanEffect[2]. The switch with its dead default goes away, because x+y is never negative for cells in 0..7 and the parity is always 0 or 1.

I considered making these helpers take screen coordinates instead of cell indices. Every caller starts from a column and a row, though, so taking indices removes the last copy of the isometric formula from the call sites. I also considered a single helper with a height parameter covering both the 24-high and the 45-high boxes. The tan image positions its rows by parity, which the square strips do not, and one function with a special case would be harder to read than two short ones. The helpers are instance methods only where they need the images. The anchor functions touch no state and can be static.

A worked example for an ordinary cell: ice at row 2, column 6 with animFrame 5. Today paint clips (7*12, -6*12, 24, 24) = (84, -72, 24, 24) and draws iceImage at 84 - 2*24 = 36, -72. Under the new lines, anchorX(6, 2) is 96 and anchorY(6, 2) is -48, so left is 84 and top is -72. The clip is (84, -72, 24, 24), and with frame 5 % 3 = 2 the image lands at 36, -72. The result is the same in both cases.

A tan example: an effect at x=2, y=3 on its second paint, where the frame is 1. Today the sum is 5, so the code takes case 1. It clips ((5-1)*12, 1*12-45, 24, 45) = (48, -33, 24, 45) and draws at 48 - 24 = 24, -33. Under the new lines, left is 60 - 12 = 48 and top is 12 - 45 = -33. The image top is -33 - 45 + 45*1 = -33, and the x is 48 - 24 = 24. The clip and the position are the same. A tan cell at row 1, column 2 in paint gets the same treatment with frame 0.

Several things stay deliberately as they are. The cell codes and their frame choices stay, including the broken box fixed on the third wood frame. So do the order of drawing and the restore of the full clip before each cell. The effects are still drawn after the cells and before the translation is undone, and the final full clip is still (0, 0, 176, 204), now written with the constants. animFrame still advances and wraps in the unchanged lines that follow. The helpers leave the clip narrowed exactly as the inline code did, and the next cell or the end of paint resets it as before. A null image still reaches drawImage the same way, so the failure when paint runs before loadLevel does not change.

The comments need to follow the code. The long explanations of the strip shift and of the tan rows now sit on the helpers, so the case-level comments shrink to what is specific to each case. The broken-box comment should speak of "the third frame", since the literal 2 * 24 is gone. The paint header comment still gives the concrete screen positions, (4,120) for row 0 column 0 and (88,36) for row 0 column 7, alongside the constant names. The paintTanEffects example about x=2 and y=3 moves to drawTanFrame, where the parity logic now lives. The paintWoodEffects comment about the anchor matching paint's cell position becomes more literally true, because both now go through the same function.

Nothing outside this class changes. grid, markHit, checkCell, loadLevel, releaseImages and paint keep their signatures and effects. The new members are private, and the game still calls board.paint(g) exactly as before. The existing tests read only grid values, so they are unaffected.

A test for this would best render into an offscreen Image and compare pixels before and after, for a board that has every code. That should include a tan cell on an even and on an odd diagonal, plus a pending wood effect and a pending tan effect, across a few consecutive paints so that frames 0, 1 and 2 and several animFrame values are covered. If that is too heavy for the test setup, a recording Graphics stub that captures the setClip and drawImage arguments would pin down the same numbers. The worked values above give concrete expectations: clip (84, -72, 24, 24) with the image at 36 for the ice cell, and clip (48, -33, 24, 45) with the image at (24, -33) for the tan effect.

@@ -14,6 +14,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class LevelBoard {
+    // 棋盘原点在屏幕上的位置
+    private static final int ORIGIN_X = 4;
+    private static final int ORIGIN_Y = 120;
+    // 屏幕尺寸
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 204;
+    // Neighbouring cell anchors differ by this much in both screen x and screen y.
+    private static final int HALF_CELL = 12;
+    // Width of one sprite-strip frame, and the height of the ordinary cell sprites.
+    private static final int FRAME_SIZE = 24;
+    // Height of one row of the tan image.
+    private static final int TAN_ROW_HEIGHT = 45;
     private GameCanvas game;
     private Image targetImage;          // 标靶图片
     private Image blockImage;           // 路障图片
@@ -287,126 +299,70 @@
     
     /* 绘制棋盘 */
     public final void paint(Graphics g) {
-        // Moves the origin to (4,120). The cell in row i and column j anchors at ((j+i)*12,
-        // (i-j)*12), so row 0 column 0 lands at screen (4,120) and row 0 column 7 at screen
-        // (88,36). Rows go up and columns go down, so screen y only grows. Lower cells are
-        // therefore drawn later and overlap the ones behind them.
-        g.translate(4, 120);
+        // Moves the origin to (ORIGIN_X, ORIGIN_Y), that is (4,120). The cell in row i and column
+        // j anchors at (anchorX(j, i), anchorY(j, i)), that is ((j+i)*12, (i-j)*12), so row 0
+        // column 0 lands at screen (4,120) and row 0 column 7 at screen (88,36). Rows go up and
+        // columns go down, so screen y only grows. Lower cells are therefore drawn later and
+        // overlap the ones behind them.
+        g.translate(ORIGIN_X, ORIGIN_Y);
         for (int i = 0; i < grid.length; i++) {
             for (int j = grid[i].length - 1; j >= 0; j--) {
-                // Restores the full 176×204 screen clip in translated coordinates before each
-                // cell, because the sprite cases narrow it.
-                g.setClip(-4,
-                        -120,
-                        176,
-                        204);
+                // Restores the full screen clip in translated coordinates before each cell,
+                // because the sprite cases narrow it.
+                g.setClip(-ORIGIN_X,
+                        -ORIGIN_Y,
+                        SCREEN_WIDTH,
+                        SCREEN_HEIGHT);
                 switch (grid[i][j]) {
                     case 1:
                         // 标靶
                         g.drawImage(targetImage,
-                                (j + i) * 12,
-                                (i - j) * 12,
+                                anchorX(j, i),
+                                anchorY(j, i),
                                 Graphics.BOTTOM | Graphics.HCENTER);
                         break;
                     case 2:
                         // 路障
                         g.drawImage(blockImage,
-                                (j + i) * 12,
-                                (i - j) * 12,
+                                anchorX(j, i),
+                                anchorY(j, i),
                                 Graphics.BOTTOM | Graphics.HCENTER);
                         break;
                     case 3:
                         // 冰块
-                        g.setClip((j + i - 1) * 12,
-                                (i - j - 2) * 12,
-                                24,
-                                24);
-                        // Shows one 24×24 box whose top-left is 12 left of and 24 above the
-                        // anchor. The ice image is a horizontal strip, shifted left by frame*24 so
-                        // that only one frame falls inside the clip. For example, animFrame 5
-                        // gives 5 % 3 = 2, a shift of 48, which shows the third frame.
-                        g.drawImage(iceImage,
-                                (j + i - 1) * 12 - (animFrame % 3) * 24,
-                                (i - j - 2) * 12,
-                                Graphics.TOP | Graphics.LEFT);
+                        // Three-frame strip, chosen by animFrame % 3.
+                        drawCellFrame(g, iceImage, j, i, animFrame % 3);
                         break;
                     case 4:
                         // 沙地
-                        g.setClip((j + i - 1) * 12,
-                                (i - j - 2) * 12,
-                                24,
-                                24);
-                        // Same strip method as ice, with four frames taken from animFrame % 4.
-                        g.drawImage(sandImage,
-                                (j + i - 1) * 12 - (animFrame % 4) * 24,
-                                (i - j - 2) * 12,
-                                Graphics.TOP | Graphics.LEFT);
+                        // Four-frame strip, chosen by animFrame % 4.
+                        drawCellFrame(g, sandImage, j, i, animFrame % 4);
                         break;
                     case 5:
                         // 炸弹
-                        g.setClip((j + i - 1) * 12,
-                                (i - j - 2) * 12,
-                                24,
-                                24);
                         // Two-frame strip, chosen by animFrame % 2.
-                        g.drawImage(bombImage,
-                                (j + i - 1) * 12 - (animFrame % 2) * 24,
-                                (i - j - 2) * 12,
-                                Graphics.TOP | Graphics.LEFT);
+                        drawCellFrame(g, bombImage, j, i, animFrame % 2);
                         break;
                     case 6:
                         // tan
-                        g.setClip((j + i - 1) * 12,
-                                (i - j) * 12 - 45,
-                                24,
-                                45);
-                        // Clips a 24×45 box standing on the anchor. The tan image has two 45-pixel
-                        // rows; even j+i lifts the image by 90 and shows the top row, while odd
-                        // j+i lifts it by 45 and shows the lower row. For example, row 1 column 2
-                        // gives a sum of 3, which is odd. Only the first column is used, since
-                        // animFrame is not read here.
-                        g.drawImage(tanImage,
-                                (j + i - 1) * 12,
-                                (i - j) * 12 - 90 +
-                                45 * ((j + i) % 2),
-                                Graphics.TOP | Graphics.LEFT);
+                        // Only the first column is used, since animFrame is not read here.
+                        drawTanFrame(g, j, i, 0);
                         break;
                     case 7:
                         // 木箱
-                        g.setClip((j + i - 1) * 12,
-                                (i - j - 2) * 12,
-                                24,
-                                24);
-                        g.drawImage(woodImage,
-                                (j + i - 1) * 12,
-                                (i - j - 2) * 12,
-                                Graphics.TOP | Graphics.LEFT);
+                        drawCellFrame(g, woodImage, j, i, 0);
                         break;
                     case 8:
                         // 碎裂的木箱
-                        g.setClip((j + i - 1) * 12,
-                                (i - j - 2) * 12,
-                                24,
-                                24);
-                        // Shows the third 24-pixel column of the wood strip, the same frame
+                        // Shows the third frame of the wood strip, the same frame
                         // paintWoodEffects draws last. The broken box therefore stays on that
                         // image after its animation ends.
-                        g.drawImage(woodImage,
-                                (j + i - 1) * 12 - 2 * 24,
-                                (i - j - 2) * 12,
-                                Graphics.TOP | Graphics.LEFT);
+                        drawCellFrame(g, woodImage, j, i, 2);
                         break;
                     case 9:
                         // 金
-                        g.setClip((j + i - 1) * 12,
-                                (i - j - 2) * 12,
-                                24,
-                                24);
                         // Gold alternates between two frames with animFrame % 2.
-                        g.drawImage(goldImage,
-                                (j + i - 1) * 12 - (animFrame % 2) * 24,
-                                (i - j - 2) * 12,
-                                Graphics.TOP | Graphics.LEFT);
+                        drawCellFrame(g, goldImage, j, i, animFrame % 2);
                         break;
                     default:
                         break;
@@ -418,11 +374,11 @@
         this.paintTanEffects(g);
         // Undoes the translation and restores the full clip so later drawing by the caller is not
         // affected.
-        g.translate(-4, -120);
+        g.translate(-ORIGIN_X, -ORIGIN_Y);
         g.setClip(0,
                 0,
-                176,
-                204);
+                SCREEN_WIDTH,
+                SCREEN_HEIGHT);
         // Gives 121 values, 0 through 120, before the counter wraps back to 0.
         if (animFrame < 360 / 3) {
             animFrame++;
@@ -486,6 +442,57 @@
         }
     }
     
+    // 格子锚点的横坐标 (平移后的坐标系), x为列, y为行
+    private static int anchorX(int x, int y) {
+        return (x + y) * HALF_CELL;
+    }
+    
+    // 格子锚点的纵坐标 (平移后的坐标系), x为列, y为行
+    private static int anchorY(int x, int y) {
+        return (y - x) * HALF_CELL;
+    }
+    
+    /*
+     * Draws one frame of a horizontal sprite strip for column x, row y. It clips the 24×24 box
+     * whose top-left is 12 left of and 24 above the cell anchor, then draws the strip shifted left
+     * by frame*24 so that only that frame falls inside the clip. For example, animFrame 5 on the
+     * three-frame ice strip gives frame 2, a shift of 48, which shows the third frame. The clip is
+     * left narrowed; callers restore it.
+     */
+    private void drawCellFrame(Graphics g, Image image, int x, int y, int frame) {
+        int left = anchorX(x, y) - HALF_CELL;
+        int top = anchorY(x, y) - FRAME_SIZE;
+        g.setClip(left,
+                top,
+                FRAME_SIZE,
+                FRAME_SIZE);
+        g.drawImage(image,
+                left - frame * FRAME_SIZE,
+                top,
+                Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /*
+     * Draws one frame of the tan image for column x, row y, clipped to a 24×45 box standing on
+     * the cell anchor. The tan image has two 45-pixel rows; even x+y lifts the image by 90 and
+     * shows the top row, while odd x+y lifts it by 45 and shows the lower row. For example, x=2
+     * and y=3 give 5, which is odd, so the image top is (3-2)*12-45 = -33. frame chooses the
+     * 24-pixel column. The clip is left narrowed; callers restore it.
+     */
+    private void drawTanFrame(Graphics g, int x, int y, int frame) {
+        int left = anchorX(x, y) - HALF_CELL;
+        int top = anchorY(x, y) - TAN_ROW_HEIGHT;
+        g.setClip(left,
+                top,
+                FRAME_SIZE,
+                TAN_ROW_HEIGHT);
+        g.drawImage(tanImage,
+                left - frame * FRAME_SIZE,
+                top - TAN_ROW_HEIGHT +
+                TAN_ROW_HEIGHT * ((x + y) % 2),
+                Graphics.TOP | Graphics.LEFT);
+    }
+    
     // 添加木箱碎裂效果
     public final void markHit(int x, int y) {
         // x and y must be in 0..7. The cell becomes 8 at once, so the static broken sprite remains
@@ -502,15 +509,11 @@
         // and the entry is removed on the paint that draws frame 2.
         for (int i = 0; i < woodEffects.size(); i++) {
             int[] woodEffect = (int[])woodEffects.elementAt(i);
-            g.setClip((woodEffect[0] + woodEffect[1] - 1) * 12,
-                    (woodEffect[1] - woodEffect[0] - 2) * 12,
-                    24,
-                    24);
-            g.drawImage(woodImage,
-                    (woodEffect[0] + woodEffect[1] - 1) * 12 -
-                    woodEffect[2] * 24,
-                    (woodEffect[1] - woodEffect[0] - 2) * 12,
-                    Graphics.TOP | Graphics.LEFT);
+            drawCellFrame(g,
+                    woodImage,
+                    woodEffect[0],
+                    woodEffect[1],
+                    woodEffect[2]);
             if (woodEffect[2] < 2) {
                 woodEffect[2]++;
             } else {
@@ -531,31 +534,12 @@
     private void paintTanEffects(Graphics g) {
         for (int i = 0; i < tanEffects.size(); i++) {
             int[] tanEffect = (int[])tanEffects.elementAt(i);
-            g.setClip((tanEffect[0] + tanEffect[1] - 1) * 12,
-                    (tanEffect[1] - tanEffect[0]) * 12 - 45,
-                    24,
-                    45);
-            // Picks the image row by the parity of x+y, as paint does for tan cells. For example,
-            // x=2 and y=3 give 5, which is odd, so the image top is (3-2)*12-45 = -33. Frame 0..2
-            // chooses the 24-pixel column.
-            switch ((tanEffect[0] + tanEffect[1]) % 2) {
-                case 0:
-                    g.drawImage(tanImage,
-                            (tanEffect[0] + tanEffect[1] - 1) * 12 -
-                            tanEffect[2] * 24,
-                            (tanEffect[1] - tanEffect[0]) * 12 - 90,
-                            Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 1:
-                    g.drawImage(tanImage,
-                            (tanEffect[0] + tanEffect[1] - 1) * 12 -
-                            tanEffect[2] * 24,
-                            (tanEffect[1] - tanEffect[0]) * 12 - 45,
-                            Graphics.TOP | Graphics.LEFT);
-                    break;
-                default:
-                    break;
-            }
+            // Uses the same row choice by the parity of x+y as paint does for tan cells; frame
+            // 0..2 chooses the 24-pixel column.
+            drawTanFrame(g,
+                    tanEffect[0],
+                    tanEffect[1],
+                    tanEffect[2]);
             if (tanEffect[2] < 2) {
                 tanEffect[2]++;
             } else {
